The per-install identifier is kept only in the app's external files directory. When that storage is unavailable, nothing is read or saved, so each launch gets a new identifier, and loading again within one launch even replaces the one already in use. Analytics and web pages then see one install as several.

Make the identifier survive this. An install should keep its identifier while any of the app's private storage is usable, and a repeated load must not invent another. Identifiers already stored on external storage must keep precedence and file format, and an interrupted save must never leave a damaged identifier behind.

The identifier is meant to be stable for the life of an install, but its persistence hangs on a single directory. Both the read and the write side ask getExternalFilesDir for a location and give up when it returns null: the read returns null, the write returns without doing anything. In loadUxId a null read is indistinguishable from a first run, so the task creates a fresh identifier, caches it, and asks for a save that silently does nothing.

Take an install whose external storage is not mounted. On one launch readStoredUxId gives null, createUxId gives some value, call it A, and A is cached but never reaches disk. On the next launch the same path yields B. Analytics identification, web views and install tracking all take the value from getUxId, so one device appears as two, then three.

There is a second form of the same fault inside a single process. The else branch in the task never looks at what is already cached. If loadUxId runs twice while the directory is null, the second run replaces A with B even though A has already been handed out. Nothing in storage can prevent that; the decision itself has to prefer the cached value before creating one.

The natural remedy is a second copy in the directory that getFilesDir returns. It is internal, private to the app, and does not depend on external storage being mounted. It is also removed with the app, so the identifier remains per-install and gains no longer life than it is meant to have. I use the same file name and the same plain content there, which keeps the stored format identical in both places.

I consider moving the file to internal storage outright, and reject it. Existing installs have their identifier on external storage, and a move would need a migration step that fails exactly when that storage is missing. Keeping both copies makes migration a side effect of an ordinary load. Shared preferences would also work as a second home, but they would bring a second way of reading and writing where the existing file helpers already suffice.

Order matters when the two copies disagree. Suppose external storage holds A from before, and the first launch with this behaviour happens while it is unmounted. The internal file does not exist yet, so B is created and saved internally. When external storage returns, it offers A and internal offers B. External has to win, because A is the identity the install has had all along and it is what the present code would return. The internal copy is then overwritten with A, and the two agree from there on.

To express that, I build the list of usable paths in one place, in a fixed order with external first, and let reading and writing both walk it. Reading returns the first non-empty value. Writing visits every path and touches only those whose content differs from the identifier. A directory that comes back null contributes no path, so losing one location no longer decides the outcome for the other. If both are null the list is empty, the read gives null, and the identifier lives only in memory, which is the best available.

The load task becomes one sequence: take the stored value, else the cached one, else create one; then cache it and save it. Saving now happens even after a successful read, because that is what fills in a missing copy. With external storage holding A and no internal file, the present code caches A and stops. The new sequence caches A, finds the external copy equal, and writes A internally. If external storage vanishes on the following launch, the internal copy supplies A instead of a new value. I set the cached field before saving, so getUxId does not wait for the writes.

Two loads running at the same time deserve attention now that a save covers two files. Two pool tasks could each find nothing, each create a value, and interleave their writes so that one file holds A and the other B. A lock around the whole sequence settles this: the second task reads what the first stored, or falls back to what the first cached. The work already runs off the calling thread, so a task waiting there does not hold up whoever calls loadUxId, and getUxId stays a plain field read with no lock.

Copying between files introduces a risk of its own. If a save is cut short and leaves half an identifier on external storage, that non-empty fragment would be read first and then copied over the good internal value. So a copy must be replaced as a whole. I write to a temporary sibling, compare its length with the number of bytes intended, and rename it over the target only if they match. An interruption before the rename leaves the target as it was.

The temporary file also removes an assumption about FileUtils.writeBytes. Until now the target is written only when the read yields nothing, so whether that helper truncates or appends has probably never mattered. Now an existing, different file can be replaced. Deleting any leftover temporary file first means the helper always starts from nothing. Because I do not want to rely on how it reports failure either, the length check stands on its own. What it declares to throw is something I leave open by letting the new method throw Exception; the surrounding catch already handles and logs that.

A failure on one path must not stop the other. The catch inside writeFile keeps each failure local, so a refused rename on external storage is logged and the loop continues to the internal copy. The comment there says the next launch will generate a new identifier, which stops being accurate: the failed copy keeps its former content and the next load tries again. The header comment and the comment on the file name also describe a single external file and need to say what is now true.

There is a modest cost. A normal launch reads the first copy to obtain the value and then reads both to compare, which is three small reads on a pool thread instead of one. A first run probably logs more missing-file messages than before, since each absent copy is tried while reading and again while saving. I accept both rather than carry extra state between the two steps, as the comparison is simple and happens once per load. Callers see the same method signatures, and getUxId can still be null right after loadUxId.

Tests should pin the outcomes with a context whose two directories can be switched off. With external null, two simulated launches with the cached field cleared between them must give the same identifier. With external holding A and internal holding B, the result must be A and both files must then hold A. With only internal holding A, the external file must be restored. With both directories null, two loads without clearing the field must return the same value. Finally, a stale temporary file with longer content must leave no trace in the saved identifier.

@@ -1,10 +1,11 @@
 /*
- * Keeps one per-install identifier in a volatile static field and on a hidden file in the app's
- * external files directory. loadUxId does its work on a thread-pool task: it reads the file, and
- * if the file gives a non-empty value it caches that value. Otherwise it makes a random UUID
- * string, hashes it with EncryptUtils.md5, caches the result and writes it back to the file, so
- * the next launch reads the same value. getUxId returns only what is cached, so it is null until
- * that task has set a value.
+ * Keeps one per-install identifier in a volatile static field and in two hidden files, one in the
+ * app's external files directory and one in its internal files directory. loadUxId does its work on
+ * a thread-pool task: it takes the first non-empty value from the external file, the internal file
+ * and the static field, in that order. If all are empty it makes a random UUID string and hashes it
+ * with EncryptUtils.md5. The result is cached and written to each file that does not hold it yet,
+ * so the next launch reads the same value even if one directory is unavailable. getUxId returns
+ * only what is cached, so it is null until that task has set a value.
  */
 package com.solrino.base.utils.device;
 
@@ -18,6 +19,9 @@
 import app.log.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -27,8 +31,14 @@
 
     private static final String TAG = "b";
 
-    // 存储在应用外部私有目录下的隐藏文件.uxdevice
+    // 隐藏文件.uxdevice，在应用外部和内部私有目录下各存一份
     private static final String DEVICE_FILE_NAME = ".uxdevice.txt";
+
+    // 写入时使用的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // 保证同一时间只有一个加载任务
+    private static final Object LOAD_LOCK = new Object();
 
     // 缓存的uxid
     private static volatile String uxId;
@@ -53,6 +63,9 @@
         return readUxIdFile(context);
     }
 
+    /**
+     * Brings every reachable copy to this value; a copy that already holds it is not rewritten.
+     */
     static void saveUxId(Context context, String uxId) {
         writeUxIdFile(context, uxId);
     }
@@ -104,7 +117,8 @@
 
     /**
      * Returns at once; the read or generate step happens later on the pool thread, so getUxId can
-     * still return null right after this call.
+     * still return null right after this call. Loading again never generates a second id while one
+     * is stored or cached.
      */
     public static void loadUxId(final Context context) {
         if (context == null) {
@@ -113,17 +127,22 @@
         ThreadPoolManager.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
-                String uxid = readStoredUxId(context);
-                AppLogger.common(getTag(), "read UXID from private directory " + "UXID = " + uxid);
-
-                // 读取存储的uxid，获取成功，直接赋值
-                if (!TextUtils.isEmpty(uxid)) {
+                // Two loads at once could each generate an id and leave the copies different.
+                synchronized (LOAD_LOCK) {
+                    String uxid = readStoredUxId(context);
+                    AppLogger.common(getTag(), "read UXID from private directory " + "UXID = " + uxid);
+
+                    // 没有存储的uxid，沿用已缓存的
+                    if (TextUtils.isEmpty(uxid)) {
+                        uxid = getCachedUxId();
+                    }
+                    // 都没有就生成uxid
+                    if (TextUtils.isEmpty(uxid)) {
+                        uxid = createUxId(context);
+                    }
                     setUxId(uxid);
-                } else {
-                    // 没有就生成uxid
-                    setUxId(createUxId(context));
-                    // 将uxid存到本地
-                    saveUxId(context, getCachedUxId());
+                    // 将uxid存到本地，补齐缺失或不一致的文件
+                    saveUxId(context, uxid);
                 }
             }
         });
@@ -134,18 +153,34 @@
     }
 
     /*
-     * 读取指定目录下的先关信息
+     * 按优先级返回当前可用的存储路径
+     */
+    private static List<String> getUxIdPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        // An empty name gives the root of the app-specific external directory, which is null when
+        // external storage is unavailable. It comes first, so an id already stored there wins.
+        addUxIdPath(paths, context.getExternalFilesDir(""));
+        addUxIdPath(paths, context.getFilesDir());
+        return paths;
+    }
+
+    private static void addUxIdPath(List<String> paths, File dir) {
+        if (dir != null) {
+            paths.add(dir.getAbsolutePath() + File.separator + DEVICE_FILE_NAME);
+        }
+    }
+
+    /*
+     * 依次读取各目录，返回第一个非空的uxid
      */
     private static String readUxIdFile(Context context) {
-        String path = null;
-        // An empty name gives the root of the app-specific external directory, which is null when
-        // external storage is unavailable; reads then return null and writes are skipped.
-        File dir = context.getExternalFilesDir("");
-        if (dir == null) {
-            return null;
-        }
-        path = dir.getAbsolutePath() + File.separator + DEVICE_FILE_NAME;
-        return readFile(path);
+        for (String path : getUxIdPaths(context)) {
+            String storedUxId = readFile(path);
+            if (!TextUtils.isEmpty(storedUxId)) {
+                return storedUxId;
+            }
+        }
+        return null;
     }
 
     private static String readFile(String path) {
@@ -162,15 +197,14 @@
     }
 
     /*
-     * 毕竟要存uxid
+     * 将uxid存到每个可用目录，内容一致的不重复写
      */
     private static void writeUxIdFile(Context context, String deviceID) {
-        File dir = context.getExternalFilesDir("");
-        if (dir == null) {
-            return;
-        }
-        String path = dir.getAbsolutePath() + File.separator + DEVICE_FILE_NAME;
-        writeFile(path, deviceID);
+        for (String path : getUxIdPaths(context)) {
+            if (!TextUtils.equals(deviceID, readFile(path))) {
+                writeFile(path, deviceID);
+            }
+        }
     }
 
     private static void writeFile(String path, String deviceID) {
@@ -189,13 +223,37 @@
 
         if (b != null) {
             try {
-                FileUtils.writeBytes(b, path);
+                replaceFile(path, b);
             } catch (Exception e) {
-                // A failed write is only logged; the id in memory stays set, but the next launch
-                // will generate a new one.
+                // A failed write is only logged; the id in memory stays set, this file keeps what
+                // it held before, and the next load tries to write it again.
                 AppLogger.common(TAG, "writeFile path =[" + path + "] deviceID=[" + deviceID + "] exception= "
                         + e.toString());
             }
         }
     }
+
+    /*
+     * 先写临时文件再改名，避免留下不完整的uxid
+     */
+    private static void replaceFile(String path, byte[] content) throws Exception {
+        File temp = new File(path + TEMP_SUFFIX);
+        // A leftover from an interrupted write must not mix with the new content.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot delete " + temp);
+        }
+        try {
+            FileUtils.writeBytes(content, temp.getAbsolutePath());
+            // A short write must not replace a good copy.
+            if (temp.length() != content.length) {
+                throw new IOException("incomplete write, length = " + temp.length());
+            }
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("cannot rename " + temp);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
 }
